Writing a user name of 127 bytes or more sends a wrong length to the lock. The length byte and the header length come out as 0, or as unrelated values. Lengths that fit in one byte should be encoded correctly, and names too long to frame should fail cleanly instead of being sent.

In Admin_ChangeNM the name is framed with a leading length byte and a header {5, 5, length}. Both values are taken from BigInteger.valueOf(...).toByteArray()[0]. That gives the right byte only while the value is at most 127. toByteArray returns a two's-complement array with a sign byte, so 128 becomes {0x00, 0x80} and element 0 is 0. For 256 or more, element 0 is the high-order byte. So the lock name path, with its fixed 16, is safe, but the user name path breaks as soon as the name reaches 127 bytes.

Some examples. A 6-byte name gives a length byte of 6 and a header length of 7, both today and after the fix. A 127-byte name today gives a length byte of 127 but a header length of 0. After the fix the header length is 0x80. A 200-byte name today sends 0 for both values. After the fix it sends 0xC8 and 0xC9. A 300-byte name today sends 1 and 1, a nonsense frame. That length cannot be expressed in a single byte at all.

The fix is to take the low byte directly with a (byte) cast, which is the unsigned value the frame needs. I keep data_lenCode as a one-element array so the line building combineCode2 stays as it is. For names where length + 1 exceeds 0xFF, I refuse the write before anything is sent to the tag. Truncating would silently store a different name than the one the caller passed. A wrapped length would desynchronise the frame. I do the refusal by throwing IllegalArgumentException at the top of the try. The existing catch then records ComError with code ChNM, unless an error status is already set, and returns false. That keeps the method's error-reporting style, and no new status text is needed. The tbDeviceList flag is not cleared in that case, which is right because nothing was written.

A test should pin down the bytes of the frame for names of 6, 127, 128 and 254 bytes. It should also check that a 255-byte name returns false with ErrorStatus "ComError" and ErrorCode "ChNM", and that TransceiveTag is never called.

@@ -28,6 +28,11 @@
 	public static boolean Admin_ChangeNM(byte[] AdminUserNM, String DID_Str, Context mContext) {
 
 		try {
+			// The length byte and the header length are single bytes, so length + 1 must fit in
+			// 0xFF; longer names cannot be framed and are refused before anything is sent.
+			if (AdminUserNM.length + 1 > 0xFF) {
+				throw new IllegalArgumentException("User name too long");
+			}
 			byte[] data_lenCode;
 			// Counts the length byte, the name bytes and the 3 header bytes; for example, a 6-byte
 			// name gives 6 + 1 + 3 = 10.
@@ -37,18 +42,15 @@
 
 			byte[] DataByte2 = new byte[AdminUserNM.length + 1]; // (+1) User
 																	// name data
-			DataByte2[0] = BigInteger.valueOf(AdminUserNM.length).toByteArray()[0];
+			// Low byte of the length, unsigned on the wire (e.g. 200 is sent as 0xC8).
+			DataByte2[0] = (byte) AdminUserNM.length;
 			for (int j = 0; j < AdminUserNM.length; j++) {
 				DataByte2[j + 1] = AdminUserNM[j];
 			}
 
 			// The length in the header covers the length byte plus the name, so a 6-byte name
-			// gives 7.
-			data_lenCode = BigInteger.valueOf(AdminUserNM.length + 1).toByteArray(); // (+1)
-																						// User
-																						// name
-																						// data
-																						// length
+			// gives 7 and a 200-byte name gives 0xC9.
+			data_lenCode = new byte[] { (byte) (AdminUserNM.length + 1) }; // (+1) User name data length
 
 			byte[] combineCode2 = { 5, 5, data_lenCode[0] };
 			// The header {5, 5, length} and the payload are combined by NDEF_data, then combined
